When a codec action of type 1 finds the codec already running, it always holds the follow-up handler message back by a fixed 300 ms. Callers cannot change that wait. Some callers want the message sent at once, and others want a longer settling window while the game container keeps changing.

Callers should be able to pick the delay when they create the action. Leaving it out must keep today's 300 ms. A delay of zero should send the message immediately, and a negative delay should be rejected.

Other action types behave exactly as before.

Today, type 1 in onFinished first asks b.codecStrategy.isCodecRunning(). If the codec is running, it logs "REQUEST_IFRAME GAME_CONTAINER_CHANGE2" and removes any pending 32769 message from b.handler. It then obtains a fresh 32769 message with arg1 set to 14 and sends it with sendMessageDelayed(message, 300L). The remove-then-send pattern debounces repeated calls, so only the last one within the window produces a message. The window itself is a literal, and nothing about the action lets a caller influence it.

The action already carries its configuration as public final fields set by the constructor: actionType and videoUtil. So the natural place for a caller's choice of delay is one more final field, set at construction. The two-argument constructor must keep compiling and keep its meaning, so it delegates to a new three-argument constructor and passes a public constant, DEFAULT_CONTAINER_CHANGE_DELAY_MS, with the value 300L. Naming the default also removes the bare 300L from the handler code and gives callers something to refer to when they want "the usual delay, plus a bit".

I also considered putting the delay on VideoUtil, next to handler and codecOperateType. That would make it a property of the whole player, though, and every action would share it. The need is per call site. One path may want the message at once, while another reacting to a stream of container changes wants a longer wait. A constructor argument fits how this class is already used: one short-lived callback per operation.

A delay of 0 gets its own branch that calls handler.sendMessage(message) directly. Functionally, sendMessageDelayed with 0 would post the same way. The explicit branch makes the "no debounce" case obvious to a reader and matches the documented meaning of zero. The removeMessages(32769) call still runs first in both branches. So a zero-delay action still cancels a message that an earlier, delayed action left pending, and that is the right outcome: the newest request wins.

Negative delays make no sense here. Handler would treat them as "due now", which would silently behave like zero. I would rather reject them in the constructor with an IllegalArgumentException that includes the offending value. The fault then shows up where the action is built, not later when the callback runs on the decoder thread. Types 0 and the default branch never read the field, so the value does not matter for them. The constructor's doc comment says so, rather than validating differently per type.

Two examples with the codec running make the change concrete. Suppose two type 1 actions finish 100 ms apart, both built with the old constructor. The first posts 32769 for 300 ms later. The second removes it and posts a new one, which is delivered 400 ms after the first call. Under the new code this is exactly the same, because the old constructor passes 300L. Now build both with a delay of 0. The first call queues the message immediately. If the handler has already processed it by the time the second call arrives 100 ms later, there is nothing to remove, and a second message is queued at once. The caller gets two prompt deliveries instead of one deferred one, which is what asking for no delay means. With a delay of 1000 the single surviving message arrives 1100 ms after the first call.

Nothing else in onFinished changes. In type 0 the stop, configure, start and requestIFrame(15) order, with releaseInProgress cleared last, is untouched. In type 1 the not-running path still checks containerDestroyed, configures only when codecOperateType is 2, and then starts the codec and requests a key frame. The default branch still releases or stops depending on codecOperateType. The message what value 32769 and arg1 14 stay the same, so whatever handles that message probably sees no difference beyond timing.

Two comments need updating. The file header says type 1 "schedules a delayed handler message"; it should now say the delay is caller-chosen, 300 ms by default and immediate at 0. The inline comment in the running branch says the message "is sent 300 ms after the last call", which is no longer true in general. I'll reword it in terms of containerChangeDelayMs and the zero case.

A test should pin down four things. The two-argument constructor yields containerChangeDelayMs equal to 300. A negative value throws from the three-argument constructor. With a running codec and a delay of 0, a 32769 message with arg1 14 is queued immediately, with no delay. With a positive delay, the message is posted with exactly that delay, and a second call before it fires leaves only one pending message. A Robolectric-style looper or a mocked Handler would let the test check the scheduled time and the message count without a real codec.

@@ -2,8 +2,9 @@
  * Performs one of three codec operations on a VideoUtil when run as a DecodeCallback, with the
  * operation chosen by the actionType given at construction. Type 0 stops, reconfigures and
  * restarts the codec, then requests a key frame. Type 1 starts the codec if it is not running, or
- * else schedules a delayed handler message. Any other type releases or stops the codec, depending
- * on codecOperateType.
+ * else schedules a handler message after a delay the caller may choose at construction (300 ms by
+ * default, or immediately when the delay is 0). Any other type releases or stops the codec,
+ * depending on codecOperateType.
  */
 package app.decoder2;
 
@@ -13,8 +14,12 @@
 import com.obrevo.utils.log.WLLog;
 
 public final class CodecStateAction implements DecodeCallback {
+    /** Delay used by type 1 when no other delay is given at construction. */
+    public static final long DEFAULT_CONTAINER_CHANGE_DELAY_MS = 300L;
+
     public final int actionType;
     public final VideoUtil videoUtil;
+    public final long containerChangeDelayMs;
 
     @Override
     public final void onFinished() {
@@ -54,11 +59,16 @@
 
                     Handler handler = b.handler;
                     // Removing any pending 32769 first collapses repeated calls into one message
-                    // with arg1 14. That message is sent 300 ms after the last call.
+                    // with arg1 14. That message is sent containerChangeDelayMs after the last
+                    // call, or right away when that delay is 0.
                     handler.removeMessages(32769);
                     Message message = handler.obtainMessage(32769);
                     message.arg1 = 14;
-                    handler.sendMessageDelayed(message, 300L);
+                    if (containerChangeDelayMs == 0L) {
+                        handler.sendMessage(message);
+                    } else {
+                        handler.sendMessageDelayed(message, containerChangeDelayMs);
+                    }
 
                 }
 
@@ -75,7 +85,23 @@
     }
 
     public CodecStateAction(VideoUtil videoUtil, int i) {
+        this(videoUtil, i, DEFAULT_CONTAINER_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 1 action choose how long the handler
+     * message is held back when the codec is already running. A delay of 0 sends it at once;
+     * other action types ignore the value.
+     *
+     * @throws IllegalArgumentException if containerChangeDelayMs is negative
+     */
+    public CodecStateAction(VideoUtil videoUtil, int i, long containerChangeDelayMs) {
+        if (containerChangeDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "containerChangeDelayMs must not be negative: " + containerChangeDelayMs);
+        }
         this.actionType = i;
         this.videoUtil = videoUtil;
+        this.containerChangeDelayMs = containerChangeDelayMs;
     }
 }
